The grid's column count is fixed: it comes from layout attributes, defaults to 3, or is set by callers that work out a count from the view width themselves. When the view is resized, for example on rotation, nothing updates the count. Callers should be able to give a minimum column width and have the grid choose as many columns as fit, updating on resize and when the horizontal spacing changes. Whenever the column count changes while a header is set, the header must still take up exactly one row, and every item must stay visible and map to the right caller index.

Today the grid keeps `columns` in a field that only `init` and `setNumColumns` write. `init` reads it from a styled attribute or falls back to 3. After that the count changes only when a caller calls `setNumColumns`. At least one caller already divides the view width by a dimension and passes the result to `setNumColumns`. So the rule "as many columns as fit a minimum width" is being rebuilt outside the grid, and nothing runs it again when the width changes. That logic belongs in the grid, which already knows its padding and its `horizontalSpacing`.

I want an opt-in minimum column width, kept in a private field that defaults to 0, meaning off. While it is 0 nothing changes: the attribute, the default and explicit `setNumColumns` calls set the count exactly as now. When it is positive, the count is derived from the inner width. Each column needs `minColumnWidth` plus one gap, and the last column has no gap after it, so the count is (available + spacing) / (minColumnWidth + spacing), with at least one column. Say padding is 0, spacing is 10 and the minimum is 100. A width of 320 gives 330 / 110 = 3 columns. A width of 700 gives 710 / 110 = 6. A width of 50 gives 0, which is clamped to 1.

Three moments should recompute the count: a width change in `onSizeChanged`, a call to the new setter while the view already has a width, and a real spacing change in `setHorizontalSpacing`, because spacing is part of the formula. Each one goes through `setNumColumns`, so I reuse its existing guard against no-op changes and its split between applying the change at once and posting it on older APIs. For `onSizeChanged` I post the recomputation instead of calling it directly. A size change arrives in the middle of a layout pass, and changing the column count there would request another layout during that pass. Posting also lets the new count read `getWidth()` once layout has settled.

I could have let `getColumnWidthSafe` drive the count, or measured in `onMeasure`. But `onMeasure` runs far more often than the width changes. And `getColumnWidthSafe` answers the opposite question, the width of a column for a given count. A small helper that turns a width into a count keeps the formula in one place for all three triggers.

A changing column count shows a real flaw in the header handling. `set` adds one placeholder cell per column, using the `columns` value of that moment. `setColumnCountAndAdapter` only updates `adapter.columnCount`, notifies the adapter and sets it again; it never rebuilds the cells. Take a header, 3 columns and items [a, b]. The cells are [p, p, p, a, b]. After a switch to 4 columns, `getItemViewType` treats position 3 as a filler, so `a` disappears. Position 4 is passed to the caller as index 0 while it holds `b`. With automatic counts this would happen on every rotation. So `setColumnCountAndAdapter` should call `adapter.set(adapter.items)` again whenever a header and items exist. By then `columns` already holds the new value, both on the direct path and on the posted path. The cells then become [p, p, p, p, a, b], and index mapping, filler types and drop positions all agree again. Without a header, the cell list does not depend on the count, so I leave it alone.

Edge cases: a negative minimum is stored as 0, which turns the feature off. Setting the minimum before the first layout, when the width is 0, only stores the value, and the first size change then applies it. Turning the feature off keeps whatever count is current rather than going back to the attribute value. I document this in the setter's comment. An explicit `setNumColumns` call while the feature is on is not blocked, but the next resize overrides it. Rebuilding the cells during a drag would be unusual, and a resize in the middle of a drag is already disruptive, so I do not guard against it.

Tests should pin the helper's arithmetic at the boundaries, with widths of 320, 330 and 50 at spacing 10 and minimum 100. They should check that a header plus a change from 3 to 4 columns yields four placeholders ahead of the items. They should check that a minimum of 0 leaves the count untouched across resizes. And they should check that a spacing change recomputes the count only while a minimum is set.

Beyond the setter and getter, callers notice one thing. Changing the column count through `setNumColumns` while a header is set now rebuilds the header row for the new count, instead of leaving stale placeholders behind.

@@ -39,6 +39,11 @@
     Object dropItem;
     int dropPosition;
     private int horizontalSpacing;
+    /**
+     * Smallest width in pixels a column may have when the column count follows the view width,
+     * or 0 when the count only comes from setNumColumns or the layout attributes.
+     */
+    private int minColumnWidth;
 
     /**
      * Positions passed to getView and onItemMoved exclude the header row; the other callbacks
@@ -346,11 +351,16 @@
     }
 
     /**
-     * The new count is pushed into the adapter and the adapter is set again so the grid rebuilds
-     * with it.
+     * The new count is pushed into the adapter, the cells are rebuilt when a header row needs
+     * one placeholder per new column, and the adapter is set again so the grid rebuilds with it.
      */
     void setColumnCountAndAdapter(int columns) {
         adapter.columnCount = columns;
+        if (adapter.headerView != null && adapter.items != null) {
+            // With a header and [a, b], going from 3 to 4 columns gives
+            // [placeholder x4, a, b] instead of leaving a hidden behind a filler.
+            adapter.set(adapter.items);
+        }
         adapter.notifyDataSetChanged();
         setAdapter(adapter);
     }
@@ -364,6 +374,10 @@
             if (adapter != null) {
                 setAdapter(adapter);
             }
+            // The spacing is part of how many columns fit, so the count follows it.
+            if (minColumnWidth > 0 && getWidth() > 0) {
+                setNumColumns(columnsForWidth(getWidth()));
+            }
         }
     }
 
@@ -372,6 +386,49 @@
     public int getLayoutDirection() {
         // Always reports direction 0, the left-to-right value.
         return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (minColumnWidth > 0 && w != oldw) {
+            // Posted so the column change does not request layout in the middle of this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (minColumnWidth > 0 && getWidth() > 0) {
+                        setNumColumns(columnsForWidth(getWidth()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * With a minimum column width of 100, spacing 10 and no padding, a width of 320 fits
+     * (320 + 10) / (100 + 10) = 3 columns; at least one column is always used.
+     */
+    int columnsForWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + horizontalSpacing) / (minColumnWidth + horizontalSpacing));
+    }
+
+    /**
+     * Lets the column count follow the view width so each column is at least the given width;
+     * 0 turns this off and keeps the current count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        minColumnWidth = Math.max(0, minColumnWidth);
+        if (minColumnWidth != this.minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
+            if (minColumnWidth > 0 && getWidth() > 0) {
+                setNumColumns(columnsForWidth(getWidth()));
+            }
+        }
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
     }
 
     public void setViewAdapter(ViewAdapter viewAdapter) {
